When a request succeeds with code 200 but returns nothing, such as an empty list, an empty array, an empty string or null, the observer still switches the state layout to the success state. Screens end up showing a blank "success" page instead of the empty state the layout already supports. Today the empty state only appears when the response itself is null. Callers should be able to opt in so that such payloads show the empty state and reach a separate, overridable callback. Observers that do not opt in must behave exactly as they do now.

Today `onNext` has three outcomes for a non-null response. Code 200 calls `showSuccess()` and then `onResult(response, response.getData())`. The token error code runs the login-invalid hook and reports a failure. Every other code shows the error state and reports a failure. The only route to `showEmpty()` is a null response, which also reports `CODE_DATA_NULL` through `onResultFailed`. A successful reply whose payload is an empty collection is therefore treated the same as one with content. With `enableLoading` set, the control's view gets `IStateLayout.TYPE_SUCCESS` even though there is nothing to display. The state layout already has a `TYPE_EMPTY` state, but successful calls never reach it.

The cause is simple: the code-200 branch never looks at the payload. That check belongs in this class, because this class already decides which state each outcome maps to. The alternative is every subclass calling `showState(IStateLayout.TYPE_EMPTY)` by hand after `showSuccess()` has already run. That flips the layout twice, and it duplicates the check across screens such as the nearby-oil lists, which use `List<...>` payloads.

I considered sending empty payloads down the existing `CODE_DATA_NULL` path. I reject it. That path calls `onResultFailed`, which by default shows a toast and in debug mode prefixes it with "996L:". An empty result list is not a failure, and callers that clear their adapter inside `onResult` would stop receiving the call. Empty data is a successful outcome with a different visual state, so it needs its own callback rather than the failure one.

I also reject making this the default. Existing observers, including the nearby-oil controls and the version check that passes a null control, rely on `onResult` firing for every 200 response. Switching them to a new state without asking would change their screens. The behaviour is therefore opt-in. A new boolean field defaults to false, and a chained setter returns `this`, the same as `setEnableLoading` and `setEnableLoadingDialog`. With the flag off, the code-200 branch does exactly what it does now.

When the flag is on and the payload counts as empty, the branch calls `showEmpty()` and then a new overridable `onResultEmpty(body, t)`. By default that method forwards to `onResult(body, t)`, so a caller who only turns the flag on gets the empty state visually and still receives their data in `onResult`, which lets them clear their list there as before. A caller who wants different handling, such as showing a placeholder or skipping adapter work, overrides `onResultEmpty`. I choose forwarding over a no-op default because a no-op would silently drop results for anyone who turns the flag on without reading further.

What counts as empty goes into a protected `isEmptyData(T)` so subclasses can refine it. A wrapper entity that holds a list inside is a case where only the caller knows what empty means. The default treats null as empty, along with a `Collection` or `Map` with no entries, a `CharSequence` of length zero, and an array whose `java.lang.reflect.Array.getLength` is zero. Any other object counts as non-empty, so plain entities such as an update-info object are never reclassified. This needs imports for `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`. They sit with the existing `java.*` imports in the same block style.

`showEmpty()` already branches on `enableLoading`. With it set, the view gets `TYPE_EMPTY`. Without it, the popup is dismissed, which is what `showSuccess()` would have done on that path anyway. So the new flag does not require `enableLoading`. Without a state layout, it only changes which callback runs. With one, it also changes the displayed state. This also means the flag is safe with a null control as long as `enableLoading` stays off. The null-control caveat already attached to `enableLoading` is unchanged.

The popup is still dismissed first in `onNext`, before any branch, so the comment there stays true. The emptiness check reads `response.getData()` once into a local and passes that same value to both the check and the callback, so `getData()` is called once rather than twice. That matters only if some `BaseResponse` implementation computes data lazily, but it costs nothing.

The class comment says to set both flags before subscribing because `onStart` reads them. The new flag is read in `onNext`, so setting it before subscribing is sufficient. I reword that sentence to cover "the flags" and mention `onNext`. I also add a description of the empty-data route to the overview. The `onResult` javadoc says it is "called only for code 200" with data that may be null. That stays true, but I add that an empty payload reaches it only through the default `onResultEmpty` once the flag is on. Otherwise the comment would mislead someone who overrides `onResultEmpty`.

Here is an example. Take `enableLoading` true, the new flag true, code "200" and data an empty `ArrayList`. Under the present lines, the layout gets `TYPE_SUCCESS` and `onResult(response, [])` runs. Under the new lines, the layout gets `TYPE_EMPTY` and `onResultEmpty(response, [])` runs, which by default calls `onResult(response, [])`. With data `["a"]` both versions show `TYPE_SUCCESS` and call `onResult`. With the flag left false and the empty list, both versions show `TYPE_SUCCESS`, which confirms existing callers see no difference.

A second example: enableLoading false, flag true, code "200", data null. Today the popup is dismissed and `onResult(response, null)` runs. After the change the popup is still dismissed, via `showEmpty()` instead of `showSuccess()`, and `onResultEmpty(response, null)` runs, which forwards to `onResult(response, null)` unless overridden. No toast is shown in either case. Responses with codes other than 200 are untouched, and so is the whole `onError` path, including token handling and the `CODE_UNKNOW` reporting that the existing test checks.

Some edge cases remain. A `BaseResponse` whose data is an `Integer` 0 or a `Boolean` false is not empty, because the default check looks only at containers and text. That is deliberate, since zero is a real answer. A payload that is a non-empty list of nulls is not empty either, because the check reports `isEmpty()` as it stands. Subclasses that override `isEmptyData` should remember that null reaches it and guard for that.

A test in the style of the existing `NetworkManagerTest` should pin this down. It should build an observer with a null control and `enableLoading` off, turn the new flag on, and feed `onNext` a 200 response with an empty list, an empty array and an empty string. It should assert that an overridden `onResultEmpty` sees each one and that `onResult` is not called. It should also check that with the flag on but `onResultEmpty` not overridden, `onResult` still receives the empty list. Finally, with the flag off, `onResult` should receive every 200 payload, and a non-empty list should always go to `onResult`.

@@ -4,8 +4,11 @@
  * when enableLoading is set or as a LoadingWindow popup. onNext and onError then switch to the
  * success, empty or error state and dismiss the popup. A response with code 200 goes to onResult,
  * and every other response or error goes to onResultFailed with a code from CodeRule. The token
- * error code also triggers ConfigManager's login-invalid handling. Set both flags through the
- * chained setters before subscribing, because onStart reads them.
+ * error code also triggers ConfigManager's login-invalid handling. When empty-data handling is
+ * switched on, a code 200 response whose data counts as empty (see isEmptyData) shows the empty
+ * state instead of the success state and goes to onResultEmpty, which by default forwards to
+ * onResult. Set the flags through the chained setters before subscribing, because onStart and
+ * onNext read them.
  */
 package com.dalrerix.fastlib.http;
 
@@ -24,9 +27,12 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
+import java.util.Collection;
+import java.util.Map;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -46,6 +52,12 @@
    * return at once.
    */
   private boolean enableLoadingDialog = true;
+  /**
+   * When true, a code 200 response whose data is empty according to isEmptyData goes through
+   * showEmpty and onResultEmpty instead of showSuccess and onResult. Off by default, so existing
+   * observers keep receiving every code 200 response in onResult.
+   */
+  private boolean enableEmptyState = false;
 
   /**
    * The codes are compared as strings with StringUtils.equals against BaseResponse.getCode().
@@ -66,8 +78,44 @@
 
   /**
    * Called only for code 200, with the whole response and its getData() value, which may be null.
+   * With empty-data handling on, an empty payload reaches it only through the default
+   * onResultEmpty.
    */
   public abstract void onResult(BaseResponse<T> body, @Nullable T t);
+
+  /**
+   * Called instead of onResult for a code 200 response whose data is empty, but only when
+   * empty-data handling is on. The empty state has already been shown (or the popup dismissed)
+   * when this runs. The default forwards to onResult, so turning the flag on changes only the
+   * displayed state until this is overridden.
+   */
+  public void onResultEmpty(BaseResponse<T> body, @Nullable T t) {
+    onResult(body, t);
+  }
+
+  /**
+   * Decides whether a code 200 payload counts as empty. Null, an empty Collection or Map, an empty
+   * CharSequence and an array of length zero are empty; any other object is not. Override it for
+   * payloads that wrap their content, such as an entity holding a list.
+   */
+  protected boolean isEmptyData(@Nullable T data) {
+    if (data == null) {
+      return true;
+    }
+    if (data instanceof Collection) {
+      return ((Collection<?>) data).isEmpty();
+    }
+    if (data instanceof Map) {
+      return ((Map<?, ?>) data).isEmpty();
+    }
+    if (data instanceof CharSequence) {
+      return ((CharSequence) data).length() == 0;
+    }
+    if (data.getClass().isArray()) {
+      return Array.getLength(data) == 0;
+    }
+    return false;
+  }
 
   /**
    * With ConfigManager's debug flag on, the code is prefixed, e.g. "995L:desc"; otherwise only desc
@@ -105,6 +153,15 @@
 
   public ApiDisposableObserver<T> setEnableLoadingDialog(boolean enableLoadingDialog) {
     this.enableLoadingDialog = enableLoadingDialog;
+    return this;
+  }
+
+  /**
+   * Turns empty-data handling on or off. It works with or without enableLoading: with it the
+   * layout shows the empty state, without it only the callback changes.
+   */
+  public ApiDisposableObserver<T> setEnableEmptyState(boolean enableEmptyState) {
+    this.enableEmptyState = enableEmptyState;
     return this;
   }
 
@@ -186,8 +243,15 @@
       return;
     }
     if (StringUtils.equals(response.getCode(), CodeRule.CODE_200)) {
+      T data = response.getData();
+      // Empty payloads are a success, not a failure: no toast, only the empty state.
+      if (enableEmptyState && isEmptyData(data)) {
+        showEmpty();
+        onResultEmpty(response, data);
+        return;
+      }
       showSuccess();
-      onResult(response, response.getData());
+      onResult(response, data);
       return;
     }
     // This branch does not call showError, so with enableLoading set the layout keeps the loading
